The banner stops at its ends. Swiping past the last image, or back from the first, does nothing, and auto-play returns from the last image to the first by sliding backwards through the whole row. Make the banner endless when it holds two or more images: forward from the last leads to the first, back from the first leads to the last, and auto-play always moves forward. Dots and click positions must keep following the image list, and zero or one image must behave as now. It is acceptable that the loader is asked for two extra views and that positions on the exposed pager shift by one.

The wrap-around today lives only in the auto-play runnable, which sets the pager to the current item plus one, modulo pages.size(). That gives the right number but the wrong motion. The one-argument setCurrentItem animates once the pager is laid out, and the pager knows nothing of a circle, so going from the highest position to 0 is a slide backwards over everything in between.

Swipes have no wrap-around at all. The loop in setImages adds exactly one page per image, so the first image has nothing to its left and the last has nothing to its right. The dots get the raw pager position, which only works because pages and images line up one to one.

With three images the present lines run 0, 1, 2 and then (2 + 1) % 3, which is 0. The last step travels from 2 back past 1 to 0, so the viewer sees the second image rush by in the wrong direction. With two images it is a plain backwards slide. Several screens run this banner with a delay of 3000 and replace the pager's scroller, so the rewind probably plays at whatever pace that scroller sets.

I want the pager to really have a neighbour on both sides of every image. The way to do that is to put a copy of the last image in front and a copy of the first image behind. Sliding onto a copy looks like sliding onto the real thing, and once the pager is at rest I move it without animation to the page the copy stands for. Both show the same picture, so the move should not be noticeable.

The other familiar approach is an adapter that reports an enormous count and maps positions by modulo. I decide against it because page views here are ImageViews built ahead and kept in a list. With two images, the pages on either side of the current one would be the same view, and a view cannot have two parents at once. I would have to create views on demand, which changes when and how often the loader is called. Two extra views are a smaller and fixed cost.

For the same reason the copies have to be views of their own and cannot be second entries for existing ones. With two images the pager order is copy of 2, 1, 2, copy of 1. Standing on image 1, the pager by default keeps both neighbours attached, and both show image 2. So the copies go through the same construction as ordinary pages, which I pull out of the loop into createPage. The click listener is captured there with the index into the image list, so a tap on a copy reports the same position as a tap on the original.

I build the copies after the loop. The loader then still gets the images in list order first, followed by the last and the first once more. A loader that counts its calls would notice two additional ones, but nothing it receives is of a new kind. The dots are still made inside the loop, so there is one per image and none for the copies.

Now pager positions and image positions differ, and I need one place that translates. With imageCount images, pager position p stands for image (p - 1 + imageCount) % imageCount. For three images, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. The added imageCount matters because position 0 would otherwise yield -1 in Java. onPageSelected passes through this, so the right dot is lit as soon as a copy is selected, and it stays lit when the pager swaps to the original.

The timing of the swap matters. If I did it in onPageSelected, the slide would still be under way and would be cut off. onPageScrollStateChanged with SCROLL_STATE_IDLE tells me the pager is at rest, so the swap belongs there. It goes from 0 to imageCount and from imageCount + 1 to 1. The target is never itself a copy, so the second selection this causes cannot trigger another swap.

The runnable then becomes a simple step forward. With three images it goes 1, 2, 3, 4, and at rest 4 turns into 1. If someone sets a delay shorter than the page animation, the run could find the pager still on 4, where one further does not exist. I therefore leave the copy at the start of each run as well. That may cut an animation short in such a setting, but the sequence keeps going forward. With the pager at rest on an ordinary page the call does nothing.

One or no images need no copies. imageCount is then at most 1, the runnable ends without reposting just as it does now for pages.size(), the translation returns the position unchanged, and leaveCopy does nothing. The pager starts at 0 in that case. With two or more it has to start at 1, since 0 is now the last image. I set that without animation straight after the adapter, before the first dot is lit.

The visible side effect is getViewPager. Anyone reading the current item or adding a page listener there gets positions that are one higher than the image index, and can see the two copies at the ends. The callers I know of use it only to install their own scroller, which is unaffected. Hiding the pager would break them, so I document the offset on the getter instead.

One limit remains. If the viewer grabs the pager again while it is still settling on a copy, no idle state comes in between, and the pager holds at that edge until it rests. Swapping in the middle of a drag would make the picture jump under the finger, which is worse. A second setImages call is fine: the pending run is cancelled, pages and dots are cleared, and imageCount is taken afresh before the pages are rebuilt.

A test should pin down the order with three images: the loader sees 0, 1, 2, 2, 0, the pager starts at 1, and three dots exist with the first lit. Selecting position 4 should light dot 0 and, at rest, leave the pager at 1. Selecting 0 should light the third dot and end at 3. A click on either copy should report 2 and 0 respectively. Two images deserve their own case because the copies and originals sit side by side there, and a single image should give one page, position 0 and no stepping.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontally paged row of images, with a row of dots laid over its bottom. Both child
  * views are built in the constructor. setImages rebuilds everything from the list: the page views
- * come from the loader, a dot is made per page, and a new adapter is set. If auto-play is on, it
- * then starts a runnable that moves one page forward and posts itself again. The page-change
- * listener keeps the dots on the current page for swipes and auto-play alike. The style and
+ * come from the loader, a dot is made per image, and a new adapter is set. With two or more images
+ * the row is endless: a copy of the last image is put in front of the first page and a copy of the
+ * first image behind the last one, and a pager that comes to rest on a copy is moved, without
+ * animation, to the page it copies. If auto-play is on, setImages then starts a runnable that moves
+ * one page forward and posts itself again. The page-change listener keeps the dots on the current
+ * image for swipes and auto-play alike. The style and
  * auto-play settings are read only inside setImages, so they must be set before it is called.
  */
 package com.braterix.ucaplatform.common.wediget;
@@ -41,21 +44,32 @@
      * Bound to the main looper, so the runnable changes pages on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The page views in pager order. With two or more images this is the copy of the last image,
+     * the images in list order, then the copy of the first image; otherwise just the images.
+     */
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * Size of the list given to setImages, so without the two copies in pages.
+     */
+    private int imageCount;
     private int bannerStyle = CIRCLE_INDICATOR;
     private int delayTime = 2000;
     private boolean autoPlay = true;
     private OnBannerClickListener listener;
 
     /**
-     * Each run advances one page and schedules the next run delayTime ms later. With 0 or 1 pages
-     * it stops without reposting. Example with 3 pages: 0→1→2→0, since (2+1)%3 = 0.
+     * Each run advances one page and schedules the next run delayTime ms later. With 0 or 1 images
+     * it stops without reposting. Example with 3 images, so pager positions 0 to 4: 1→2→3→4, where
+     * 4 is the copy of the first image and is swapped for 1 once the pager rests.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            if (imageCount > 1) {
+                // With a delay shorter than the page animation the pager may still be on a copy.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -78,7 +92,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toImagePosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swapping only at rest lets the slide onto a copy play to its end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -101,6 +123,10 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * With two or more images the pager also holds a copy at each end, so its positions are one
+     * higher than the index into the images list.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -115,20 +141,9 @@
         handler.removeCallbacks(next);
         pages.clear();
         indicator.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView image = loader.createImageView(getContext());
-            loader.displayImage(getContext(), images.get(i), image);
-            // Captured per page, so the listener gets the index into the images list.
-            final int position = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            pages.add(image);
+        imageCount = images.size();
+        for (int i = 0; i < imageCount; i++) {
+            pages.add(createPage(images, loader, i));
             if (bannerStyle == CIRCLE_INDICATOR) {
                 ImageView dot = new ImageView(getContext());
                 // 16×16 px dots with 6 px side margins, in raw pixels.
@@ -137,6 +152,14 @@
                 indicator.addView(dot, params);
             }
         }
+        if (imageCount > 1) {
+            // Views of their own: with two images both neighbours of a page show the same image,
+            // and one view cannot be attached twice.
+            ImageView lastCopy = createPage(images, loader, imageCount - 1);
+            ImageView firstCopy = createPage(images, loader, 0);
+            pages.add(0, lastCopy);
+            pages.add(firstCopy);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -161,10 +184,60 @@
                 container.removeView((View) object);
             }
         });
-        // Lights dot 0 to match the new adapter's first page; with no dots it does nothing.
+        if (imageCount > 1) {
+            // Position 0 is the copy of the last image, so the first image is at 1.
+            viewPager.setCurrentItem(1, false);
+        }
+        // Lights dot 0 to match the first image; with no dots it does nothing.
         selectIndicator(0);
         if (autoPlay) {
             handler.postDelayed(next, delayTime);
+        }
+    }
+
+    /**
+     * Builds the view for one image. The position is captured, so the click listener gets the index
+     * into the images list from a copy as well.
+     */
+    private ImageView createPage(List<?> images, ImageLoaderInterface loader, final int position) {
+        ImageView image = loader.createImageView(getContext());
+        loader.displayImage(getContext(), images.get(position), image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(position);
+                }
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Turns a pager position into an index into the images list. Example with 3 images: the pager
+     * positions 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0.
+     */
+    private int toImagePosition(int pagerPosition) {
+        if (imageCount < 2) {
+            return pagerPosition;
+        }
+        // Adding imageCount keeps the left side from going negative at position 0.
+        return (pagerPosition - 1 + imageCount) % imageCount;
+    }
+
+    /**
+     * Moves the pager from a copy to the page it copies, without animation. On any other page it
+     * does nothing.
+     */
+    private void leaveCopy() {
+        if (imageCount < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(imageCount, false);
+        } else if (current == imageCount + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
